When something fails while a draw request is being built or delivered, or while a node is being removed, the exception that surfaces says nothing about the node involved. Every listener goes through the same few calls, so a stack trace cannot tell us which key, holder or callback was at fault, or with which offset and size. A failure late in removal also hides that the node is already unlinked. Make these failures identify the node and the step that failed. Callers must still receive the same exception they get today, and successful draws should not pay for it.

scheduleDraw and remove both call into code that can fail, and neither adds anything when it does. In scheduleDraw the calls are requireCoordinator, requireLayoutNode, the coordinate conversion and callback.invoke. In remove they are the cast of the map value, requireLayoutNode again, requireOwner and the rect manager call. An exception from any of them goes straight to the caller carrying only what the failing code knew, and that code knows nothing about this node.

This matters because every node runs the same lines. A stack trace shows that some node failed inside scheduleDraw, but not which one. The facts that would separate one registration from another are key, the holder's class, the callback's class and the arguments of the call. All of them are at hand in DrawRequestNode at the moment of failure, so this class is the right place to report them.

The end of remove has a further gap. When the last node of a keyed chain is removed, hashMap.remove(key) runs first and the layout node is looked up afterwards. If requireLayoutNode or requireOwner throws there, which their names suggest they probably do for a detached holder, the map entry is already gone but the rect manager has not been told. The exception gives no hint of that half-finished state.

I considered looking up the layout node before touching the map, so that a failed removal would change nothing. I decide against it, because a node whose holder can no longer be resolved would then stay registered and could never be removed. Unlinking first is the better outcome for cleanup. What is missing is a message that says so, and the new text for this step states that the node is already unlinked.

The obvious way to add context is to catch the exception and throw a new one with the original as its cause. That changes the type callers see. Some caller may catch IllegalStateException or another specific type around these functions, and a wrapper would slip past that handler. I have no reason to force such a change on anyone, so the original exception has to keep travelling.

Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay as they are, and a printed stack trace gains a Suppressed section with the node's details. The cost is that a tool which records only the top-level message will not show the addition. I accept that, because the alternative puts existing handlers at risk.

The work sits in one private helper, describingFailure, which takes a lambda for the description and a lambda for the action. It is inline, so the lambdas create no objects, and the description is evaluated only inside the catch block. A successful draw therefore builds no strings. That is important here, since scheduleDraw probably runs often during layout and drawing.

I wrap each step separately rather than putting one try around the whole of scheduleDraw. A single block could report the key and the arguments, but it could not say whether the coordinator lookup, the layout node lookup, the conversion or the callback failed. That distinction decides where someone starts reading. A failure in the callback points at the listener's own code, while a failed lookup points at the state of the holder.

The arguments need some care to be readable. offset and size are Long values that hold two integers, one in each half. Printed directly, an offset of (3, 5) appears as 12884901893, which helps nobody. describePair splits the value with the same shift and mask and converts each half with toInt, so negative components also come out with the right sign. I leave z and alpha out, because I have no certain reading of their contents and a misleading number is worse than none.

Take a node with key 7, a holder of class sample.Holder and a callback of class sample.Listener that throws IllegalStateException("no surface"). scheduleDraw is called with offset (3, 5) and size (10, 4). Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception object, with one suppressed exception reading "Draw request node for key 7 with holder sample.Holder failed while running callback sample.Listener; offset (3, 5), size (10, 4)".

For removal, take the same node as the only one under key 7, with a holder whose layout node lookup throws. Today the entry for key 7 disappears and the bare lookup exception comes out. With the change the entry still disappears and the same exception comes out, but its suppressed message ends with "failed while updating the rect manager; the node is already unlinked from its chain". Whoever reads it knows that the rect manager may still hold old state.

The helper catches Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a bad moment to start building strings, and neither is likely to be specific to one node. A callback may also trigger another node's scheduleDraw. If the inner one fails, both nodes attach their own description to the same exception, innermost first, and that order is useful when following the nesting.

In remove, the block that updates the rect manager had a return inside the if and another just after it. Once that block sits in the helper, the inner return is unnecessary, because the one that follows covers both cases. The call to p still happens only when context.m is true, and with the same arguments. The cast of the map value is wrapped as well, since a ClassCastException names two classes but not the key that held the wrong value. The check of context.E() stays outside the helper.

A test should use a callback that throws a known exception instance and assert that scheduleDraw throws that very instance, with one suppressed exception whose message contains the key, the callback's class name and "(3, 5)". A second test should make the layout node lookup fail during removal of the only node under a key, then check that the entry is gone and that the message mentions the unlinking. A negative offset such as (-2, 5) deserves a case too, because the halves have to be split correctly. Finally, a successful call should still invoke the callback exactly once.

@@ -3,6 +3,9 @@
  * entries map under key or in its firstNode list. scheduleDraw builds a DrawRequest for the
  * holder's layout node and hands it to callback. remove unlinks this node from whichever chain
  * contains it.
+ *
+ * When a step of either function throws, the same exception is rethrown with a suppressed exception
+ * attached that names the node and the step, because the failing code itself knows neither.
  */
 package unnamed
 
@@ -27,12 +30,25 @@
     @JvmField
     var lastPosition = Long.MIN_VALUE
 
+    /**
+     * Builds a DrawRequest from the arguments and passes it to callback. An exception from the
+     * layout lookups, the coordinate conversion or callback reaches the caller as it is, with a
+     * suppressed exception attached that names this node, the failed step, offset and size.
+     */
     fun scheduleDraw(offset: Long, size: Long, z: Long, alpha: Long, corners: FloatArray?) {
         val drawRequest = run {
             val density = owner.density
             val coordinate = holder
-            val innerCoordinator = ValueUnwrapper.requireCoordinator(coordinate, 2)
-            val context = ValueUnwrapper.requireLayoutNode(coordinate)
+            val innerCoordinator = describingFailure(
+                { "looking up its coordinator; ${describeBounds(offset, size)}" }
+            ) {
+                ValueUnwrapper.requireCoordinator(coordinate, 2)
+            }
+            val context = describingFailure(
+                { "looking up its layout node; ${describeBounds(offset, size)}" }
+            ) {
+                ValueUnwrapper.requireLayoutNode(coordinate)
+            }
 
             // When context.E() returns false, no request is built and callback is never called.
             if (!context.E()) {
@@ -48,9 +64,13 @@
                 val other = innerCoordinator.e
                 // Maps the origin into the outer coordinator's space and rounds it back to an
                 // integer offset.
-                val position = UiSupportUtils.roundToIntOffset(
-                    context.outerCoordinator.x(innerCoordinator, origin)
-                )
+                val position = describingFailure(
+                    { "mapping its origin to the outer coordinator; ${describeBounds(offset, size)}" }
+                ) {
+                    UiSupportUtils.roundToIntOffset(
+                        context.outerCoordinator.x(innerCoordinator, origin)
+                    )
+                }
 
                 // In place of size, this adds other to position one component at a time: high
                 // halves with high halves, low halves with low halves. Each sum is kept to 32 bits
@@ -73,17 +93,26 @@
         }
 
         if (drawRequest != null) {
-            callback.invoke(drawRequest)
+            describingFailure(
+                { "running callback ${callback.javaClass.name}; ${describeBounds(offset, size)}" }
+            ) {
+                callback.invoke(drawRequest)
+            }
         }
     }
 
     /**
      * Looks in owner.entries first. If key has no chain there, or its chain does not contain this
      * node, the firstNode list is searched instead.
+     *
+     * If updating the rect manager throws, this node is already unlinked; the suppressed exception
+     * attached to the failure says so.
      */
     fun remove() {
         val hashMap = owner.entries
-        val iterator = hashMap.get(key) as DrawRequestNode?
+        val iterator = describingFailure({ "reading the chain stored under its key" }) {
+            hashMap.get(key) as DrawRequestNode?
+        }
 
         if (iterator != null) {
             // When this node heads the keyed chain, its successor becomes the new head. If it has
@@ -101,10 +130,14 @@
                     return
                 }
                 hashMap.remove(key)
-                val context = ValueUnwrapper.requireLayoutNode(holder.node)
-                if (context.m) {
-                    OwnerAccess.requireOwner(context).rectManager.b.p(context.semanticsId, false)
-                    return
+                // The entry is gone by now, so a failure here leaves only the rect manager stale.
+                describingFailure(
+                    { "updating the rect manager; the node is already unlinked from its chain" }
+                ) {
+                    val context = ValueUnwrapper.requireLayoutNode(holder.node)
+                    if (context.m) {
+                        OwnerAccess.requireOwner(context).rectManager.b.p(context.semanticsId, false)
+                    }
                 }
                 return
             }
@@ -149,4 +182,33 @@
             current = current.nextNode
         }
     }
+
+    /**
+     * Runs action and returns its result. If action throws, a suppressed exception naming this node
+     * and the failed step is attached, and the original exception is rethrown so that callers can
+     * still catch it by its own type. step is evaluated only after a failure.
+     */
+    private inline fun <T> describingFailure(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Draw request node for key $key with holder ${holder.javaClass.name} " +
+                        "failed while ${step()}"
+                )
+            )
+            throw e
+        }
+    }
+
+    private fun describeBounds(offset: Long, size: Long): String =
+        "offset ${describePair(offset)}, size ${describePair(size)}"
+
+    /**
+     * Formats the two integers packed in one Long, high half first; for example, 12884901893
+     * becomes (3, 5).
+     */
+    private fun describePair(packed: Long): String =
+        "(${(packed shr 32).toInt()}, ${(packed and 0xFFFFFFFFL).toInt()})"
 }
